When the connection drops while the buyer-show screen is loading, the user stays stuck: a failed detail request leaves the error page up until the repeat button is tapped, and a failed page of recommended posts is only asked for again on another scroll. Once the network is back, or the user returns to the screen with a connection, the screen should shortly repeat whichever request failed by itself. Posts already loaded should stay, nothing should be repeated while the screen is in the background, and the repeat button and scrolling should keep working as they do now.

The screen runs two requests that fail in different ways. When the detail request fails, its callback calls showError, which hides the loading view and the list and shows network_error_layout. When the recommend request fails, the callback stops the footer, clears loadingMore and sets listLoaded, with no error page. In both cases nothing remembers that a request failed, so when the network comes back nothing happens until the user acts. The comments say as much: the error page is left through the repeat button, and a failed feed page waits for a scroll.

That is awkward on a phone, where short losses of signal are ordinary. A user in a lift sees the error page, the signal returns seconds later, and the page still claims a failure. The feed case is quieter: the footer stops at the end of the list, and nothing tells the user that another scroll is needed. The activity already owns both requests and their state, so it is the right place to notice the recovery.

First I need to know what failed. I keep two flags, detailFailed and feedFailed, set only in the respective onFailure callbacks and cleared when the matching request starts again. Clearing at the start of loadDetail and loadFeed, not in the retry code, means a manual repeat or a scroll also settles the flag, so a later network event does not repeat something the user has already repeated.

I deliberately leave the detail's other error paths alone. In the success callback a refused status also ends on the error page, but there the server did answer, and asking again because the phone changed networks would most likely get the same answer. Only onFailure says that the request itself did not get through. It may also cover some server-side failures, depending on how the request client sorts them, which still has to be checked; an extra attempt in that case is harmless.

For the retry itself, the obvious shortcut is to call reload, as setupView and the repeat button do. I prefer to repeat only the failed half. reload starts both requests anew, so a feed request still in flight from the first round could deliver its page beside the new one, and pages that did arrive would be fetched twice. Calling loadDetail or loadFeed alone avoids both, and the loadingMore guard still stops overlapping feed requests.

The detail half works well on its own. loadDetail calls showLoading before it sends anything, so the error page gives way to the loading view, and on success the callback scrolls the list to the top, sets detailLoaded and calls showContent. Feed posts that arrived earlier are not touched by a detail retry. If the retry fails again, onFailure raises the flag and shows the error page as today.

To hear about the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platforms, but it still reaches receivers registered at runtime, and the EXTRA_NO_CONNECTIVITY extra tells me whether the phone is offline without querying the network state. A NetworkCallback would be the modern route, but it needs the network state permission, a recent platform for the default-network form, and care about threads, because it does not report on the main thread by default. The activity already uses a broadcast receiver for sign-in, so this also fits its style.

Registration goes into onStart and onStop, so a stopped screen sends no retries. This also solves the return case. The broadcast is sticky, so registering in onStart delivers the latest state at once. If a request fails while the user is in another app and the network recovers there, coming back is enough to trigger the repeat. With registration in init I would need separate code to catch up.

Switching from Wi-Fi to mobile data can produce several broadcasts in a row, and the first moments of a new connection are often unreliable. So the receiver does not act at once. Each broadcast removes the pending task, and a connected one schedules it again after AUTO_RETRY_DELAY_MS, which is 1000. A broadcast saying there is no connectivity only cancels. The flags are read when the task runs, so a request that was still failing as the network came up is covered if it gives up within that second.

Take an example. The screen opens offline and both requests fail. Under the present lines the error page stays however long the network has been back. Under the new ones detailFailed and feedFailed are both true; when the connected broadcast arrives at 10.0 seconds and a second one at 10.4, the task runs once, at about 11.4, and calls loadDetail and then loadFeed. Both flags are false from then on, so a further broadcast changes nothing unless a new request fails.

For a second example, the detail and two feed pages are loaded and the request for page 3 fails. The failure callback does not move the page counter, so the next request still asks for page 3. Today the footer stops and the list stays as it is until a scroll. With the change only feedFailed is true, so the task calls loadFeed alone: the footer starts again and the detail request is not sent.

Some edges remain. Because the sticky broadcast also arrives at the first onStart, an online launch whose request fails within the first second gets one automatic repeat, which I consider welcome. If the server refuses the post and the feed fails as well, the feed may be repeated behind the error page; that costs one request and does not replace the page. A task that fires while the activity is finishing returns without doing anything, and onStop removes any task still waiting.

Two comments become untrue and have to follow. The one in showError says that only reload from the repeat button leaves the error state, and the one beside detailLoaded says the list stays hidden until a reload succeeds; now a repeated detail request can do both. The note on onCreate should say that init handles the login registrations, since the network one lives elsewhere. Elsewhere in the program the view binding calls onClick and an item holder reads impressedFeedIds; neither is affected.

A test should pin down the choice of request above all: detail failure alone repeats only the detail, feed failure alone repeats only the feed, both repeat both, and a refused status repeats nothing. It should also send two connected broadcasts within a second and expect one round of requests, send an offline broadcast after a connected one and expect none, and check that a failure followed by a stop and a start with a connection leads to a repeat.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -135,7 +138,61 @@
   };
 
   /**
-   * Only the layout is set here; binding, registration and list setup are done in init.
+   * How long to wait after a connected broadcast before failed requests are repeated. A switch
+   * between networks can send several broadcasts, and each of them restarts the wait.
+   */
+  private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+  /**
+   * True after the detail request failed to get through, until loadDetail runs again. A response
+   * with an error status does not set it, because repeating that request would not help.
+   */
+  private boolean detailFailed;
+  /**
+   * True after a feed request failed to get through, until loadFeed sends the next one.
+   */
+  private boolean feedFailed;
+
+  /**
+   * Runs retryFailedTask on the main thread; onStop removes a task that is still waiting.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  //网络恢复后只重试失败的请求
+  private final Runnable retryFailedTask = new Runnable() {
+    // The flags are read here and not when the broadcast arrives, so a request that gives up
+    // during the wait is repeated too. Only the failed half is sent again, which keeps the posts
+    // that are already in the list.
+    @Override public void run() {
+      if (ShowCommentActivity.this.isFinishing()) {
+        return;
+      }
+      if (detailFailed) {
+        loadDetail();
+      }
+      if (feedFailed) {
+        loadFeed();
+      }
+    }
+  };
+
+  //网络状态变化的广播接收者
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    // Every broadcast cancels the waiting retry; one that reports a connection schedules it anew.
+    @Override public void onReceive(Context context, Intent intent) {
+      if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        return;
+      }
+      retryHandler.removeCallbacks(retryFailedTask);
+      boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      if (!offline) {
+        retryHandler.postDelayed(retryFailedTask, AUTO_RETRY_DELAY_MS);
+      }
+    }
+  };
+
+  /**
+   * Only the layout is set here; binding, login registration and list setup are done in init.
    */
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -201,6 +258,26 @@
   }
 
   /**
+   * Listens for network changes only while the screen is started. The connectivity broadcast is
+   * sticky, so registering delivers the current state at once, and a request that failed in the
+   * background is repeated when the user comes back with a connection.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Undoes the registration made in onStart and drops a waiting retry, so nothing is repeated
+   * while the screen is in the background.
+   */
+  @Override protected void onStop() {
+    unregisterReceiver(networkReceiver);
+    retryHandler.removeCallbacks(retryFailedTask);
+    super.onStop();
+  }
+
+  /**
    * Sends the page-close tracking event, then undoes both registrations made in init.
    * unregisterReceiver is called without a check, so it relies on init having registered the
    * receiver.
@@ -246,6 +323,8 @@
    * 加载详情
    */
   private void loadDetail() {
+    // Whoever starts this request, an earlier failure is settled by it.
+    detailFailed = false;
     // The list and the error page stay hidden until one of the callbacks decides which to show.
     showLoading();
     ArrayMap<String, String> params = new ArrayMap<>();
@@ -361,7 +440,8 @@
                 recyclerview.scrollToPosition(0);
                 recyclerview.scrollTo(0, 0);
                 // detailLoaded is set only on this success path. After a detail error it stays
-                // false, so showContent keeps the list hidden until a reload succeeds.
+                // false, so showContent keeps the list hidden until a later detail request
+                // succeeds.
                 detailLoaded = true;
                 showContent();
               } else {
@@ -375,7 +455,9 @@
 
           @Override
           public void onFailure(int requestId, @Nullable Object data, int code, @Nullable Exception exception) {
-            // A failed detail request shows the error page, whose repeat button runs reload.
+            // A failed detail request shows the error page, whose repeat button runs reload. The
+            // flag lets retryFailedTask repeat the request once the network is back.
+            detailFailed = true;
             showError();
           }
         });
@@ -390,6 +472,8 @@
       return;
     }
     loadingMore = true;
+    // This request takes the place of one that failed before.
+    feedFailed = false;
     adapter.setFooterLoading(true);
     ArrayMap<String, String> params = new ArrayMap<>();
     params.put("id", id);
@@ -522,7 +606,9 @@
           @Override
           public void onFailure(int requestId, @Nullable Object data, int code, @Nullable Exception exception) {
             // A feed failure shows no error page; it frees the guard so that scrolling can retry,
-            // and lets the content show with just the detail.
+            // and lets the content show with just the detail. The flag lets retryFailedTask ask
+            // for the same page once the network is back, without a scroll.
+            feedFailed = true;
             adapter.setFooterLoading(false);
             loadingMore = false;
             listLoaded = true;
@@ -549,8 +635,8 @@
    */
 
   private void showError() {
-    // Hides the list whatever the load flags say; only reload from the repeat button leaves this
-    // state.
+    // Hides the list whatever the load flags say. This state is left by reload from the repeat
+    // button or, when the detail request did not get through, by retryFailedTask.
     loading_view.setVisibility(View.GONE);
     network_error_layout.setVisibility(View.VISIBLE);
     recyclerview.setVisibility(View.GONE);
